When one value lookup fails, BaseRequestParams drops every parameter, not just the failing one. For example, the app config may not be ready, or the configuration may not be readable for the carrier. In that case appendQueryParams returns the URL without even udid or p4p_api, and putParams leaves the form map untouched, even though the user and device values were readable. In putParams, the carrier and device lookups can sink the whole request even when tracking is off and those values would never be sent. Each parameter should depend only on its own lookup. A failure should leave out only the parameters that rely on that value.

Both appendQueryParams and putParams start by reading every value into locals inside a single try block. That covers udid, appId, ssoId, the application id from the app config, language, country, OS release, device info, app name and carrier. Only after all of them are read do the methods touch the builder or the map, and a catch of Throwable with a NOP comment swallows any failure. The file header states the consequence directly: a getter that throws leaves the URL or map without any of the added values. The putParams comment says the same about the map staying unchanged.

That all-or-nothing behaviour is the weakness. The values are unrelated to each other. Several getters can fail on their own. getAppName and the application id both dereference App.getInstance().getAppConfig(). getCarrier reads the resource configuration. The user-id getters call getAccountManager().getUserId() twice, once to test and once to read a field. That probably makes a logout between the two calls an NPE. One such failure today removes udid, p4p_api, sys, language and everything else, so the server sees a request with no identification at all. That is worse than a request missing one field.

putParams adds a second problem. It reads deviceInfo, country and carrier unconditionally, before it checks TrackingManager.getInstance().isTrackingEnabled(). So when tracking is off, a carrier lookup that throws still wipes out udid, appid and the rest, even though the carrier would never have been put. The tracking check itself sits inside the same try. If it throws, the entries put before it stay and nothing after it is added. The code admits this with its "partly filled" remark.

The fix gives every value its own guarded block. Each block reads the value and immediately appends or puts the parameters that depend on it, inside its own try with the usual NOP catch. Parameters that share a value stay together in one block: appid and appId, the two sso spellings, application_id and applicationId, os and os_version, app_version and app. They are appended from the same successful read, as before. If a read fails, both spellings are left out together rather than one of them.

I considered keeping the read-everything-first layout and making each getter call swallow its own failure and return null. That cannot tell a failed lookup from a legitimately null value. getUdid may return whatever DeviceRegistry.getDeviceId() gives. getAppId and getSsoId return null when no user is logged in, and appId and ssoId already use null to mean "skip". A value that is null today is still passed on as it is. Skipping it on null would silently change what requests carry. Separate try blocks need no sentinel and no new helper. They also stay in the file's existing error-handling style.

The new try blocks sit at the method's indentation level, so the existing if blocks and data.put lines keep their current indentation inside them. The order of appended parameters is unchanged: p4p_api, udid, appid, appId, p4pssoId, p4pSsoId, application_id, applicationId, sys, os_type, language, os, os_version, device_version, country, app_version, app, carrier. The order of entries put into the map is also unchanged. That matters if a caller passes an ordered map. The presence checks still test url and not the builder, as the javadoc describes.

p4p_api moves out of the try, directly after buildUpon. It has no lookup, and appending a constant to a builder has nothing to fail on. It is now always added, including in the case where a getter threw and it used to be lost. sys and os_type also have no lookup. They still call url.getQueryParameter, though, and that throws on an opaque URI, so they keep their own try. For an opaque URI, every presence check throws. The old result was the URL plus p4p_api only, and the new result is the same.

In putParams, the tracking check becomes a boolean read in its own try and defaults to false. A failing check therefore counts as tracking disabled. That matches what happens today, where the tracking fields are never put after the check throws, and it is the conservative reading for data that should only leave the device with consent. The OS, device, country, version and carrier lookups move inside the if on that boolean, each in its own block. With tracking off, they are no longer called from putParams at all, so they cannot interfere. getDeviceInfo is then not computed and cached from this path, but appendQueryParams still computes it, and the cached value does not depend on who computes it first.

In putParams, p4p_api gets its own try, because the map's put itself can throw. An unmodifiable map is the obvious case. In that case every block throws on its put and the map stays unchanged, which is the same outcome as today. putParams still returns the same map instance it was given.

Here is an example with getAppConfig() returning null, say very early in start-up. Take a URL ending in ?page=2, a logged-out user whose registry udid is abc, a German locale, and readable resources. Today the application id lookup's dereference of getAppConfig() throws inside the big try before anything is appended. The result is the URL with only page=2, with no p4p_api and no udid. With the new blocks, the result is page=2 followed by p4p_api=1, udid=abc, sys=android, os_type=android, language=de, os and os_version, device_version, country=DE and carrier. application_id, applicationId, app_version and app are left out, because the app config lookup that feeds them failed. appid and the sso keys are absent exactly as before, because no user is logged in.

A second example covers putParams with tracking disabled and a getCarrier that throws. Today the map comes back unchanged. With the change it receives p4p_api, udid, application_id, applicationId, sys, os_type and language. getCarrier is never called because tracking is off. If tracking is on, the same call puts everything except carrier. Since putParams overwrites, a key whose lookup failed keeps whatever value the caller already had in the map under that key. That seems right, and I will note it in the javadoc.

Callers that read the getters directly see no difference. The push channel code reads udid and language, and the account menu reads app name, version code, device info and udid. None of the getters change. No key name, value format or spelling changes either, so the server-facing protocol stays as it is. Requests differ only in the failure case, where they now carry the values that could be read instead of none.

Three comments become false and need mending. The file header claims that a throwing getter leaves out all added values. The appendQueryParams javadoc says nothing about failures and should state that a parameter whose lookup throws is left out while the others are still appended. The putParams comment about values being read before the first put no longer holds. Its javadoc should say that a failed lookup is not put. The inline remark about tracking fields stays. I will extend it to say that a failing tracking check counts as disabled.

A test should pin down partial results. With an app config that throws, appendQueryParams must still append p4p_api, udid and language while omitting application_id, applicationId, app_version and app. With tracking disabled and a throwing carrier lookup, putParams must still fill the base entries. A URL that already has udid must keep its own value and not get a second one. A map whose put throws must come back unchanged. The parameter order for a fully successful call should also be asserted, so it stays exactly as it is today.

@@ -3,8 +3,8 @@
  * requests, either as URL query parameters or as form fields. The getters read user ids from the
  * account manager, locale from the default Locale, and device data from Build and the window
  * display. Version code, device info and user agent are computed once and cached in fields.
- * appendQueryParams and putParams both call every getter before adding anything, so a getter that
- * throws leaves the URL or map without any of the added values.
+ * appendQueryParams and putParams look up each value in its own guarded step, so a getter that
+ * throws only leaves out the parameters that depend on that value; all others are still added.
  */
 package com.obnomex.p4p.core;
 
@@ -181,29 +181,29 @@
      * caller-supplied values win; checks go against url, not the builder. Both spellings of a key
      * (appid and appId, p4pssoId and p4pSsoId, application_id and applicationId) are checked and
      * added independently. Example: for a url ending in ?udid=abc the udid is kept and not
-     * appended again.
+     * appended again. A parameter whose value lookup throws is left out; the other parameters are
+     * still appended, and both spellings of a key share one lookup.
      */
     public Uri appendQueryParams(Uri url) {
         android.net.Uri.Builder b = url.buildUpon();
 
+        // Added with no presence check, unlike the keys below.
+        b.appendQueryParameter("p4p_api", "1");
+
+        // Each value is looked up in its own block, so a lookup that throws only leaves out the
+        // parameters that depend on it.
         try {
             String udid = this.getUdid();
-            String appId = this.getAppId();
-            String ssoId = this.getSsoId();
-            String appConfId = App.getInstance().getAppConfig().getApplicationId();
-            String lng = this.getLanguage();
-            String country = this.getCountry();
-            String os = Build.VERSION.RELEASE;
-            String deviceInfo = this.getDeviceInfo();
-            String appName = this.getAppName();
-            String carrier = this.getCarrier();
-            // Added with no presence check, unlike the keys below.
-            b.appendQueryParameter("p4p_api", "1");
             if( url.getQueryParameter("udid") == null ) {
                 b.appendQueryParameter("udid", udid);
             }
-
-            // The appid and sso id keys are skipped when no user is logged in.
+        } catch (Throwable t) {
+            // NOP
+        }
+
+        // The appid and sso id keys are skipped when no user is logged in.
+        try {
+            String appId = this.getAppId();
             if( appId != null ) {
                 if( url.getQueryParameter("appid") == null ) {
                     b.appendQueryParameter("appid", appId);
@@ -213,7 +213,12 @@
                     b.appendQueryParameter("appId", appId);
                 }
             }
-
+        } catch (Throwable t) {
+            // NOP
+        }
+
+        try {
+            String ssoId = this.getSsoId();
             if( ssoId != null ) {
                 if( url.getQueryParameter("p4pssoId") == null ) {
                     b.appendQueryParameter("p4pssoId", ssoId);
@@ -223,7 +228,12 @@
                     b.appendQueryParameter("p4pSsoId", ssoId);
                 }
             }
-
+        } catch (Throwable t) {
+            // NOP
+        }
+
+        try {
+            String appConfId = App.getInstance().getAppConfig().getApplicationId();
             if( url.getQueryParameter("application_id") == null ) {
                 b.appendQueryParameter("application_id", appConfId);
             }
@@ -231,7 +241,11 @@
             if( url.getQueryParameter("applicationId") == null ) {
                 b.appendQueryParameter("applicationId", appConfId);
             }
-
+        } catch (Throwable t) {
+            // NOP
+        }
+
+        try {
             if( url.getQueryParameter("sys") == null ) {
                 b.appendQueryParameter("sys", "android");
             }
@@ -239,11 +253,21 @@
             if( url.getQueryParameter("os_type") == null ) {
                 b.appendQueryParameter("os_type", "android");
             }
-
+        } catch (Throwable t) {
+            // NOP
+        }
+
+        try {
+            String lng = this.getLanguage();
             if( url.getQueryParameter("language") == null ) {
                 b.appendQueryParameter("language", lng);
             }
-
+        } catch (Throwable t) {
+            // NOP
+        }
+
+        try {
+            String os = Build.VERSION.RELEASE;
             if( url.getQueryParameter("os") == null ) {
                 b.appendQueryParameter("os", os);
             }
@@ -251,15 +275,30 @@
             if( url.getQueryParameter("os_version") == null ) {
                 b.appendQueryParameter("os_version", os);
             }
-
+        } catch (Throwable t) {
+            // NOP
+        }
+
+        try {
+            String deviceInfo = this.getDeviceInfo();
             if( url.getQueryParameter("device_version") == null ) {
                 b.appendQueryParameter("device_version", deviceInfo);
             }
-
+        } catch (Throwable t) {
+            // NOP
+        }
+
+        try {
+            String country = this.getCountry();
             if( url.getQueryParameter("country") == null ) {
                 b.appendQueryParameter("country", country);
             }
-
+        } catch (Throwable t) {
+            // NOP
+        }
+
+        try {
+            String appName = this.getAppName();
             if( url.getQueryParameter("app_version") == null ) {
                 b.appendQueryParameter("app_version", appName);
             }
@@ -267,7 +306,12 @@
             if( url.getQueryParameter("app") == null ) {
                 b.appendQueryParameter("app", appName);
             }
-
+        } catch (Throwable t) {
+            // NOP
+        }
+
+        try {
+            String carrier = this.getCarrier();
             if( url.getQueryParameter("carrier") == null ) {
                 b.appendQueryParameter("carrier", carrier);
             }
@@ -280,53 +324,114 @@
 
     /**
      * Unlike appendQueryParams, existing entries are overwritten. Values are put as they are; the
-     * form body they are sent in encodes them.
+     * form body they are sent in encodes them. A value whose lookup throws is not put, so the map
+     * keeps any entry it already had under that key; the other values are still put.
      */
     public Map<String, String> putParams(Map<String, String> data) {
-        // All values are read before the first put, so an exception from a getter leaves the map
-        // unchanged; a later exception can leave it partly filled.
+        // Each value is looked up and put in its own block, so a lookup that throws only leaves
+        // out the entries that depend on it.
+        try {
+            data.put("p4p_api", "1");
+        } catch (Throwable t) {
+            // NOP
+        }
+
         try {
             String udid = this.getUdid();
+            data.put("udid", udid);
+        } catch (Throwable t) {
+            // NOP
+        }
+
+        try {
             String appId = this.getAppId();
-            String ssoId = this.getSsoId();
-            String appConfId = App.getInstance().getAppConfig().getApplicationId();
-            String sys = "android";
-            String lng = this.getLanguage();
-            String country = this.getCountry();
-            String os = Build.VERSION.RELEASE;
-            String deviceInfo = this.getDeviceInfo();
-            String appName = this.getAppName();
-            String carrier = this.getCarrier();
-            data.put("p4p_api", "1");
-            data.put("udid", udid);
             if( appId != null ) {
                 data.put("appid", appId);
                 data.put("appId", appId);
             }
-
+        } catch (Throwable t) {
+            // NOP
+        }
+
+        try {
+            String ssoId = this.getSsoId();
             if( ssoId != null ) {
                 data.put("p4pssoId", ssoId);
                 data.put("p4pSsoId", ssoId);
             }
-
+        } catch (Throwable t) {
+            // NOP
+        }
+
+        try {
+            String appConfId = App.getInstance().getAppConfig().getApplicationId();
             data.put("application_id", appConfId);
             data.put("applicationId", appConfId);
+        } catch (Throwable t) {
+            // NOP
+        }
+
+        try {
+            String sys = "android";
             data.put("sys", sys);
             data.put("os_type", sys);
+        } catch (Throwable t) {
+            // NOP
+        }
+
+        try {
+            String lng = this.getLanguage();
             data.put("language", lng);
-            // Device, OS, country, version and carrier fields go in only when tracking is enabled;
-            // appendQueryParams adds them regardless.
-            if( TrackingManager.getInstance().isTrackingEnabled() ) {
+        } catch (Throwable t) {
+            // NOP
+        }
+
+        // Device, OS, country, version and carrier fields go in only when tracking is enabled;
+        // appendQueryParams adds them regardless. A tracking check that throws counts as disabled.
+        boolean trackingEnabled = false;
+        try {
+            trackingEnabled = TrackingManager.getInstance().isTrackingEnabled();
+        } catch (Throwable t) {
+            // NOP
+        }
+
+        if( trackingEnabled ) {
+            try {
+                String os = Build.VERSION.RELEASE;
                 data.put("os", os);
                 data.put("os_version", os);
+            } catch (Throwable t) {
+                // NOP
+            }
+
+            try {
+                String deviceInfo = this.getDeviceInfo();
                 data.put("device_version", deviceInfo);
+            } catch (Throwable t) {
+                // NOP
+            }
+
+            try {
+                String country = this.getCountry();
                 data.put("country", country);
+            } catch (Throwable t) {
+                // NOP
+            }
+
+            try {
+                String appName = this.getAppName();
                 data.put("app_version", appName);
                 data.put("app", appName);
+            } catch (Throwable t) {
+                // NOP
+            }
+
+            try {
+                String carrier = this.getCarrier();
                 data.put("carrier", carrier);
-            }
-        } catch (Throwable t) {
-            // NOP
+            } catch (Throwable t) {
+                // NOP
+            }
         }
 
         // Returns the same map it was given, now modified.
